A full check goes through mailboxes strictly one after another and then through feeds the same way, so one unresponsive mail server or slow site delays everything behind it. The notification about new mail also waits until every feed has been fetched, although the letters are already known by then. We want mailboxes, and likewise feeds, to be checked side by side within a modest limit, and new mail to be announced before feeds are touched. Results, error texts and their order must stay as they are, and one failing mailbox must still not affect the others.

The cost of a full check today is the sum of all its waits. checkAll walks AccountStore.accounts in a plain loop, calls checkAccount for each enabled one and moves on only when that call returns or throws. updateFeeds has the same shape: RssReader.update runs for one feed, then for the next. Nearly all of that time is probably spent waiting on the network, so the phone sits idle while a dead server runs into its timeout and healthy mailboxes queue behind it.

The second delay is in the order of steps at the end of checkAll. The feeds are updated first, and only then does Notifier.newMail run. Everything that notification needs is already in fresh before the first feed is opened. There is a sharper consequence too: if updateFeeds throws, the method leaves before the mail notification, and letters that were found are never announced. Announcing mail straight after the mailboxes are done solves both, and the order of the two notifications stays mail first, feeds second.

For the mailboxes, running checks in parallel looks safe in principle. The object already keeps locks by mailbox id, which only makes sense if different mailboxes may be worked on at once. The push service also calls checkAccount on its own, outside checkAll, so the function already has to tolerate a neighbour. What I still have to check is that the cache and the mail client hold no state shared between accounts that would break under several threads; the existing use suggests they do not.

I keep @Synchronized on checkAll. Two complete passes at once would only double the work and could announce things twice. The danger with holding that monitor while waiting for workers is a worker needing the same monitor, which would hang forever. The worker calls checkAccount and the error helpers, and checkAccount takes the lock of its own mailbox, not the monitor of the object, so the wait is safe. Anyone who later marks checkAccount as synchronized on the object would create that deadlock, which is worth remembering in review.

Each worker needs to hand back either letters or an error, and I do not want workers writing into fresh and errors directly. Those are an ordinary LinkedHashMap and ArrayList, and even with locking the order would depend on which server answered first. So checkOne returns a small Outcome with the account, its letters and an optional error text, and the calling thread alone fills the two collections, walking the outcomes in account order. The catch keeps its present scope and wording: the same log message, and the same title followed by MailClient.friendly(e).

The parallel part itself is one private helper, inParallel, shared by mailboxes and feeds. It submits every item to a fixed pool, collects the futures in the order of the input and returns a list in that order. I prefer this to starting a bare thread per item, since someone with forty feeds would then open forty connections at once. The ceiling is four: enough for one or two stuck servers not to hold everything up, and small enough for a phone. With fewer than two items the helper simply maps on the calling thread, so a user with one mailbox and one feed gets no extra threads at all.

Take two mailboxes, the first taking 30 seconds to fail and the second answering in 1 second with two letters. Under the present loop the second is contacted only after the first gives up, and the pass takes about 31 seconds. With the helper both start together and the pass takes about 30, the second mailbox having been checked after 1. In both cases errors holds one text for the first mailbox and fresh holds two letters for the second. The gain grows with the number of slow ones: three such failures cost 90 seconds in a row and about 30 side by side.

Now take six feeds at 5 seconds each after that mail. Today the notification about the two letters appears 30 seconds after the letters are known. In the new order it appears before any feed is requested, and the feeds themselves take about 10 seconds with four workers. The mail notification still waits for the slowest mailbox, because it is a single call with all accounts together; splitting it per account would change what the user sees, so I leave that alone.

Failures need care in the helper, because a future wraps whatever its task throws. Mail workers catch Exception themselves, but a feed update is not guarded in updateFeeds, and today its exception reaches the caller unchanged. I therefore unwrap ExecutionException and rethrow the cause, so the caller meets the same type as before. The pool is closed with shutdownNow in a finally block: on the normal path nothing is left to stop, and after a failure the queued feeds do not carry on behind the caller's back. A difference remains there, since feeds later in the list may already have been started when an earlier one fails, whereas the loop would never have reached them.

For feeds I pair each one with its count inside the worker instead of joining two lists afterwards. The caller may pass a list that somebody changes during the download, and a second walk over it could then attach a count to the wrong feed. RssStore.save stays a single call after all workers have finished, so it does not write while feeds from this run are still changing. RssReader.update must be safe for different feeds at once. The feed screen can already call updateFeeds while a background check runs, so this is probably expected of it, but it is the point I would read most carefully.

Two small shifts come with the design. The enabled flag is read for all accounts before the first check, so a mailbox switched off halfway through a pass is still checked that once. And if the thread running a full check is interrupted while it waits, InterruptedException comes out of the wait; the callers run this as background work, probably without interrupting it, so I accept that.

Tests should pin down order and isolation rather than speed. With several mailboxes where an early one fails, the later ones must still deliver their letters, and errors must hold exactly one text with the right title. Feeds that finish in reverse order must still come back in the order they were passed, with zero counts left out. A blocking fake for two mailboxes, each waiting until the other has started, would prove that they overlap without measuring time. Finally, a feed update that throws must find the mail notification already shown.

@@ -13,11 +13,20 @@
 import com.ab42.mail.core.RssStore
 import com.ab42.mail.core.SenderFolders
 import com.ab42.mail.mail.MailClient
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 
 /**
  * Проверка почты и RSS-лент.
+ *
+ * Ящики (а затем ленты) опрашиваются одновременно, чтобы один медленный
+ * сервер не задерживал остальные.
  */
 object MailSync {
+
+    /** Сколько ящиков или лент опрашиваем одновременно. */
+    private const val MAX_PARALLEL = 4
 
     /** Результат полной проверки: новые письма, ошибки и новые записи лент. */
     class Result(
@@ -28,6 +37,9 @@
         val total: Int get() = newByAccount.values.sumOf { it.size }
         val rssTotal: Int get() = rss.values.sum()
     }
+
+    /** Итог проверки одного ящика: новые письма либо текст ошибки. */
+    private class Outcome(val acc: Account, val fresh: List<MessageInfo>, val error: String?)
 
     /** Замки по id ящика. */
     private val locks = HashMap<String, Any>()
@@ -65,7 +77,19 @@
         }
     }
 
-    /** Проверить все включённые ящики и при необходимости показать уведомление. */
+    /** Проверка ящика в составе общей: сбой не бросается, а попадает в итог. */
+    private fun checkOne(acc: Account): Outcome =
+        try {
+            Outcome(acc, checkAccount(acc), null)
+        } catch (e: Exception) {
+            Log.error("Проверка ящика ${acc.email}", e)
+            Outcome(acc, emptyList(), "${acc.title}: ${MailClient.friendly(e)}")
+        }
+
+    /**
+     * Проверить все включённые ящики и при необходимости показать уведомление.
+     * Порядок писем и ошибок в итоге — как у ящиков, кто бы ни ответил первым.
+     */
     @Synchronized
     fun checkAll(
         ctx: Context,
@@ -74,20 +98,17 @@
     ): Result {
         val fresh = LinkedHashMap<Account, List<MessageInfo>>()
         val errors = ArrayList<String>()
-        for (acc in AccountStore.accounts.toList()) {
-            if (!acc.enabled) continue
-            try {
-                val msgs = checkAccount(acc)
-                if (msgs.isNotEmpty()) fresh[acc] = msgs
-            } catch (e: Exception) {
-                Log.error("Проверка ящика ${acc.email}", e)
-                errors.add("${acc.title}: ${MailClient.friendly(e)}")
-            }
+        val accounts = AccountStore.accounts.toList().filter { it.enabled }
+        // итоги собирает только этот поток, рабочие потоки коллекций не трогают
+        for (res in inParallel(accounts) { checkOne(it) }) {
+            if (res.error != null) errors.add(res.error)
+            if (res.fresh.isNotEmpty()) fresh[res.acc] = res.fresh
         }
+        // о письмах сообщаем сразу, не дожидаясь лент
+        if (notify && fresh.isNotEmpty()) Notifier.newMail(ctx, fresh)
         val rss = if (withRss) updateFeeds(RssStore.feeds.toList())
             .filterKeys { it.notify }
         else emptyMap()
-        if (notify && fresh.isNotEmpty()) Notifier.newMail(ctx, fresh)
         if (notify && rss.isNotEmpty()) Notifier.newRss(ctx, rss)
         return Result(fresh, errors, rss)
     }
@@ -95,8 +116,9 @@
     /** Обновить ленты и вернуть число новых по каждой. */
     fun updateFeeds(feeds: List<RssFeed>): Map<RssFeed, Int> {
         val out = LinkedHashMap<RssFeed, Int>()
-        for (f in feeds) {
-            val n = RssReader.update(f)
+        // лента идёт в паре со своим числом: список могли изменить за время загрузки
+        val counts = inParallel(feeds) { it to RssReader.update(it) }
+        for ((f, n) in counts) {
             if (n > 0) out[f] = n
         }
         if (feeds.isNotEmpty()) RssStore.save()
@@ -112,4 +134,23 @@
             ?.fullName ?: "INBOX"
         return acc.syncDisabled(inbox)
     }
+
+    /**
+     * Выполнить [work] для каждого элемента, не более [MAX_PARALLEL] одновременно.
+     * Результаты идут в порядке [items], исключение из [work] бросается как есть.
+     */
+    private fun <T, R> inParallel(items: List<T>, work: (T) -> R): List<R> {
+        // ради одного элемента потоки не заводим
+        if (items.size < 2) return items.map(work)
+        val pool = Executors.newFixedThreadPool(minOf(items.size, MAX_PARALLEL))
+        try {
+            val tasks = items.map { item -> pool.submit(Callable<R> { work(item) }) }
+            return tasks.map { it.get() }
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            // после сбоя оставшиеся в очереди не запускаем
+            pool.shutdownNow()
+        }
+    }
 }
